When a music image version arrives without a MIME type, the mapped version gets an empty string for it, even if the same version states its file extension. For common image formats the extension already determines the type. The mapped version should then carry the matching MIME type, so that consumers do not have to guess. Types that are supplied, and unknown extensions, should map as they do today.

toImageVersion treats every field of MusicImageVersionDto in isolation. A null mimeType becomes an empty string through value.mimeType ?: "", and a null extension becomes an empty string in the same way. For the sizes and URLs that is all the mapper can do, because nothing else in the DTO states them. The MIME type is different: for ordinary image formats the extension settles it. The present code passes the extension on, yet leaves mimeType empty beside it.

A version with extension "png" and a null mimeType currently yields an ImageVersion2 with "png" and "". With the new fallback it yields "png" and "image/png". A version with extension ".JPG" and a null mimeType currently yields "" as its type and will yield "image/jpeg", while its extension field stays ".JPG". I only normalise the value for the lookup and do not rewrite what the DTO said.

The fallback belongs in the mapper, because this is where missing fields are already replaced, and it keeps every consumer of ImageVersion2 from repeating the same table. I keep the elvis operator on mimeType, so the lookup runs only when the field is null. A supplied type always wins, even if it disagrees with the extension, and a supplied empty string also passes through as it does today. Deriving the extension from the MIME type would be the mirror image, but it means choosing between spellings such as "jpg" and "jpeg", and deciding whether a leading dot belongs there. These lines do not settle either question, so I leave the extension alone.

The lookup should tolerate case and one leading dot, since both are common ways to write an extension. A map sorted with String.CASE_INSENSITIVE_ORDER handles case without depending on the device locale, whereas lower-casing "GIF" under a Turkish locale can go wrong. The table holds only well-known image formats. An extension outside it, such as "mp3", or a null extension, still gives an empty string, so ImageVersion2 keeps receiving a non-null value. The map is built once and only read afterwards, so sharing it between calls is safe. The comment in toImageVersion says that missing fields become empty strings, which would no longer hold for the type, so it has to change as well.

MusicMappers.toAlbum keeps its signature, which matters because MusicAlbumRepository passes it as a function reference. The albums it returns probably reach code that reads mimeType, and it is worth checking that nothing there relies on an empty type as a signal. A test should pin down five cases: a null type with "png", a null type with ".JPG", a null type with an unknown extension, both fields null, and a supplied type that conflicts with the extension. The last one should come back unchanged.

@@ -21,6 +21,18 @@
 class MusicMappers {
     companion object MusicMapper {
 
+        // Looked up without regard to case, so "JPG" and "jpg" give the same type.
+        private val imageMimeTypes = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "svg" to "image/svg+xml"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         fun toAlbum(dto: MusicArchiveItemDto?): MusicAlbum? {
             return if (dto == null) {
                 null
@@ -40,13 +52,22 @@
             return Pair(entry.key, toImageVersion(entry.value))
         }
 
+        /**
+         * Gives the MIME type of a common image extension, written with or without a leading dot.
+         * A missing or unknown extension gives an empty string.
+         */
+        private fun toImageMimeType(extension: String?): String {
+            return extension?.let { imageMimeTypes[it.removePrefix(".")] } ?: ""
+        }
+
         private fun toImageVersion(value: MusicImageVersionDto): ImageVersion2 {
             // Missing version fields become empty strings and 0 sizes, so a partial DTO still
-            // yields a complete ImageVersion2.
+            // yields a complete ImageVersion2. Only a missing MIME type is first derived from the
+            // extension.
             return ImageVersion2(value.baseUrl ?: "",
                 value.thumbnailUrl ?: "",
                 value.extension ?: "",
-                value.mimeType ?: "",
+                value.mimeType ?: toImageMimeType(value.extension),
                 value.width ?: 0,
                 value.height ?: 0
             )
